The three requests in this presenter share one progress dialog, but whichever reply comes back first closes it. If a favourite toggle is still running while a list refresh that never showed the dialog returns, the refresh hides the dialog and the user can tap again mid-request. The same happens when two requests that both showed the dialog overlap. The dialog should stay up until every request that showed it has finished. A request that did not show it should leave it alone. Callers that show and dismiss the dialog themselves should work as before.

Each of the three requests, custom_location, idle_house_list and store, opens by calling showProDialog (idle_house_list only when showProgress is true). In the success consumer it calls UnusedHousePresenter.this.dismiss() before anything else, and in the error consumer it calls it right after logging. showProDialog builds the single shared progressDialog lazily from the view's context and calls show_(). dismiss calls dismiss_() whenever a view and a dialog exist. Nothing tracks which request opened the dialog or how many are still in flight.

That gives two concrete failures. In the first, store is called, which shows the dialog. Then a list refresh runs through idle_house_list with showProgress false. If the refresh reply arrives first, its consumer calls dismiss() and the dialog disappears while the store request is still pending. The comment on idle_house_list even says that dismiss still runs when the reply arrives. In the second, custom_location and store overlap. Both show the same dialog, and the first reply closes it even though the other is unfinished.

I want a count of the requests that currently hold the dialog. A request that shows the dialog becomes a holder. When it finishes, on either path, it gives up its hold, and the dialog closes only when the count drops back to zero. A request that never showed the dialog never touches it.

I will put this in a private acquireProDialog that returns a boolean. It returns false and counts nothing when mView is null, because in that case the old showProDialog also did nothing. Otherwise it creates the dialog if needed, increments the counter and calls show_(). Each request stores the result in a final local named holdsDialog, so the anonymous consumers can read it. For idle_house_list the local is showProgress && acquireProDialog(), so the short-circuit keeps a no-dialog refresh from being counted. A matching private releaseProDialog(held) returns at once when held is false. Otherwise it decrements the counter, never going below zero, and calls dismiss() when the counter reaches zero. All six dismiss calls in the consumers become releaseProDialog(holdsDialog).

The code suggests another approach: make dismiss itself decrement. I am not doing that, because showProDialog and dismiss are public and other code may pair them by hand. Changing what a public dismiss means would silently change those callers. Instead, showProDialog keeps its signature and simply delegates to acquireProDialog. dismiss keeps its meaning of closing the dialog at once, and it also resets the counter to zero so the count cannot drift after a forced close. Passing the flag around could also be replaced by a count inside each subscription object, but the anonymous Consumer classes make a captured final boolean the simplest thing that matches the existing style.

There are some edge cases. If the view detaches between acquire and the reply, release still decrements, and the dismiss it reaches does nothing because mView is null, as before. If code outside the presenter calls showProDialog, that counts as a hold with no automatic release. The dialog then stays until that code calls dismiss, which is the pairing such code already has to do. If dismiss runs while requests are still held, the counter goes to zero. Their later releases find zero and do not decrement further, and the extra dismiss_() they trigger is harmless because it only closes an already closed dialog. Acquire runs on the caller's thread and every release runs after observeOn on the main thread. Since these requests are presumably started from UI code, the counter is only touched from the main thread and needs no synchronisation.

Here are values for the first scenario. Under the present lines, store sets no counter, the refresh reply calls dismiss() and the dialog closes while store is pending. Under the new lines, store leaves dialogHolders at 1 and the refresh has holdsDialog false, so it returns at once. The dialog stays up until store's consumer drops the counter to 0 and dismisses it. For the overlapping scenario, custom_location and store bring the counter to 2. The first reply takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes.

Several comments become false and need mending. The file header says each call closes the dialog and that failures still close it; both become "release", plus a sentence on when the shared dialog actually closes. The comment in custom_location's success consumer says closing the dialog comes first. The idle_house_list comment says dismiss still runs without the dialog. The javadoc on dismiss should say that it now forces the dialog closed whatever holds remain. The order of loadingErrorOrComplete, the status checks, the toasts and the RxBus post stays as it is.

A test should cover the following. A showProgress-false idle_house_list reply does not dismiss a dialog shown by store. Two requests that showed the dialog close it only after the second reply, whether the replies succeed or fail. An explicit dismiss closes the dialog immediately, and later releases do not push the counter negative.

Nothing outside this class has to change. The contract methods keep their signatures, and showProDialog and dismiss stay public with the same parameters. The only difference callers see is that the dialog now stays visible while any request that showed it is still running.

@@ -1,10 +1,11 @@
 /*
  * Runs three server calls for the view and turns each JSON reply into a model with Gson. Every
  * call follows the same path: it may show the progress dialog, parses upstream of observeOn, then
- * on the main thread closes the dialog and calls loadingErrorOrComplete before anything else. A
+ * on the main thread releases the dialog and calls loadingErrorOrComplete before anything else. A
  * status of 0 hands data to a view callback; any other status shows the server message as a toast
- * if it is non-empty. Failures are only logged, and the dialog and loading state are still closed.
- * All three calls share one lazily created dialog.
+ * if it is non-empty. Failures are only logged, and the dialog and loading state are still released.
+ * All three calls share one lazily created dialog, which closes only when the last request that
+ * showed it has finished.
  */
 package sz.xinagdao.xiangdao.activity.index.unused;
 
@@ -43,11 +44,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of requests that showed the dialog and have not finished yet; the dialog is only
+     * closed when this drops back to zero.
+     */
+    private int dialogHolders;
+
 
     @Override
     public void custom_location(int identity, String communityId) {
         // This request always shows the dialog, unlike idle_house_list, where the caller chooses.
-        showProDialog();
+        final boolean holdsDialog = acquireProDialog();
         HttpUtil.custom_location(identity, communityId).map(new Function<JsonObject, HaiNa>() {
             @Override
             public HaiNa apply(JsonObject jsonObject) throws Exception {
@@ -58,9 +65,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HaiNa>() {
             @Override
             public void accept(HaiNa haiNa) throws Exception {
-                // Closing the dialog and ending the loading state come first, so they happen
+                // Releasing the dialog and ending the loading state come first, so they happen
                 // whatever status the reply carries.
-                UnusedHousePresenter.this.dismiss();
+                releaseProDialog(holdsDialog);
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                 }
@@ -83,7 +90,7 @@
                 // Network and parse errors reach the view only as the end of loading; no toast is
                 // shown.
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                UnusedHousePresenter.this.dismiss();
+                releaseProDialog(holdsDialog);
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                 }
@@ -93,11 +100,9 @@
 
     @Override
     public void idle_house_list(Map<String, String> map, boolean showProgress) {
-        // Passing false runs the request without the dialog, though dismiss still runs when the
-        // reply arrives.
-        if (showProgress) {
-            showProDialog();
-        }
+        // Passing false runs the request without the dialog, and its reply then leaves the dialog
+        // of any other running request alone.
+        final boolean holdsDialog = showProgress && acquireProDialog();
         HttpUtil.idle_house_list(map).map(new Function<JsonObject, HousingList>() {
             @Override
             public HousingList apply(JsonObject jsonObject) throws Exception {
@@ -106,7 +111,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HousingList>() {
             @Override
             public void accept(HousingList housingList) throws Exception {
-                UnusedHousePresenter.this.dismiss();
+                releaseProDialog(holdsDialog);
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                 }
@@ -125,7 +130,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                UnusedHousePresenter.this.dismiss();
+                releaseProDialog(holdsDialog);
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                 }
@@ -136,7 +141,7 @@
     //收藏/取消收藏
     @Override
     public void store(int isStore, int type, String id) {
-        showProDialog();
+        final boolean holdsDialog = acquireProDialog();
         // The arguments are sent unchanged; the caller works out the new stored flag and the type
         // code.
         HttpUtil.store(isStore, type, id).map(new Function<JsonObject, Detail>() {
@@ -147,7 +152,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Detail>() {
             @Override
             public void accept(Detail detail) throws Exception {
-                UnusedHousePresenter.this.dismiss();
+                releaseProDialog(holdsDialog);
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                 }
@@ -167,7 +172,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                UnusedHousePresenter.this.dismiss();
+                releaseProDialog(holdsDialog);
                 if (mView != null) {
                     mView.loadingErrorOrComplete();
                 }
@@ -179,19 +184,47 @@
      * Does nothing without a view, because the dialog needs the view's context to be built.
      */
     public void showProDialog() {
-        if (mView != null) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mView.getContext());
-            }
-            progressDialog.show_();
-        }
-    }
-
-    /**
-     * Safe to call even if no dialog was ever shown; it only acts when both a view and a dialog
-     * exist.
+        acquireProDialog();
+    }
+
+    /**
+     * Shows the shared dialog and counts the caller as a holder. Returns false, and counts
+     * nothing, when no view is attached, because the dialog needs the view's context.
+     */
+    private boolean acquireProDialog() {
+        if (mView == null) {
+            return false;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mView.getContext());
+        }
+        dialogHolders++;
+        progressDialog.show_();
+        return true;
+    }
+
+    /**
+     * Ends one request's hold on the dialog. The dialog closes only when the last holder
+     * finishes; requests that never showed the dialog pass false and leave it alone.
+     */
+    private void releaseProDialog(boolean held) {
+        if (!held) {
+            return;
+        }
+        if (dialogHolders > 0) {
+            dialogHolders--;
+        }
+        if (dialogHolders == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever requests still hold it. Safe to call even if no dialog
+     * was ever shown; it only acts when both a view and a dialog exist.
      */
     public void dismiss() {
+        dialogHolders = 0;
         if (mView != null && progressDialog != null) progressDialog.dismiss_();
     }
 
